Goods entries carry both a current price and an original price, but nothing on the entry says whether the item is actually on sale, how much is saved, or what percentage is taken off. Every screen that wants to show a strike-through price or a "-25%" badge has to work this out from two raw doubles. That invites float noise such as 1.0999999999999996 and breaks on an unset original price of 0. The entry itself should answer these questions consistently, to the cent, and never report a sale that does not exist.

The entry holds `price` (the current price) and `original_price` (the original price) as plain doubles. It offers only getters and setters for them. There is no notion of a sale anywhere on the type. `original_price` is 0 whenever it was never filled in, and a 0 looks exactly like "free" if someone compares the two fields naively. The entry is the natural owner of this logic. It is handed around as goods in recommendation lists, in gallery view holders and, through subclasses, as store and order goods. Anything derived from its own two prices belongs next to them.

Deriving discount information from two doubles goes wrong in a few concrete ways. Subtraction shows binary noise: 9.9 minus 8.8 is 1.0999999999999996, not 1.1. Division for a percentage brings the same trouble and adds the question of how to round. The zero default for `original_price` means "no original price given", yet a bare `price < original_price` check would call a priced item discounted when the original is 0.004 and the price is 0.003. It also cannot tell apart a price of 9.999 against an original of 10.0, which nobody would display as a sale, from a real reduction.

I want three public questions on the entry. `isDiscounted()` asks whether the item is sold below its original price. `getDiscountAmount()` asks how much is saved, in currency with two decimals. `getDiscountPercent()` asks how many whole percent are taken off. All three must agree with each other. If `isDiscounted()` is false, the amount and the percent are 0. If it is true, the amount is at least one cent.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` instead of `Math.round` tricks on doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 9.9 becomes exactly 9.9 and 8.8 becomes exactly 8.8. Their difference is exactly 1.1 before any rounding. The precision and rounding rule are then explicit. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. A private static helper `toAmount(double)` turns a price into a `BigDecimal` scaled to a new `PRICE_SCALE` constant of 2. Every comparison and every result then works at cent precision.

The key decision is to compare prices after rounding to cents, not as raw doubles. With that rule, 9.999 against 10.0 rounds to 10.00 against 10.00, so `isDiscounted()` is false. The amount can then never be 0.00 while a discount is claimed. The original price must also round to a positive amount. That treats an unset 0, or anything below half a cent, as "no original price". It also guarantees that the percentage division never divides by zero, because the percent method returns early unless `isDiscounted()` holds.

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Doubles deserialized from older strings or set by careless callers could in principle hold them. A second private helper, `isUsablePrice`, accepts only values that are `>= 0` and not infinite. NaN fails the `>= 0` test by itself. `isDiscounted()` checks both prices with it before any `BigDecimal` is built, so none of the new methods can throw. A negative current price is also rejected. It is a data error, not a 100%-plus discount.

The percentage is `(original - current) * 100 / original`, divided to scale 0 with half-up rounding. Two boundary cases matter for display. If the current price rounds to zero, the result is exactly 100, which is honest for a free item. If the item still costs something, rounding could push a 99.99% reduction up to 100 or a tiny reduction down to 0. Both would mislead a badge. So when the current amount is positive, I clamp the result to the range 1 to 99. A real but small cent-level reduction shows as 1 instead of vanishing.

Some examples. With price 7.5 and original_price 10.0, the entry today offers nothing beyond the two getters, and a caller subtracting gets 2.5. The new lines give `isDiscounted()` true, `getDiscountAmount()` 2.5 and `getDiscountPercent()` 25. With price 8.8 and original_price 9.9, a caller subtracting today gets 1.0999999999999996. The new amount is 1.1, and the percent is 110 divided by 9.90, which is 11.11 and rounds to 11. With price 0.01 and original_price 100, the raw percent 99.99 rounds to 100 and is clamped to 99. With price 5 and original_price 0, nothing is discounted and both derived values are 0.

I considered storing a discount flag or a precomputed percent as fields. That would change the serialized form that `loadBaseStoreGoods` reads back. Strings saved earlier depend on `serialVersionUID` and the field layout staying as they are. Computing on demand from the existing fields keeps the stored format untouched. The new constant is static, so it takes no part in serialization either. Adding a rounding setting to the entry would be over-engineering for one fixed currency precision.

I also considered returning `BigDecimal` from the amount method. The rest of the entry speaks in `double` through `getPrice()` and `getOriginal_price()`, and display code probably formats doubles already. So `getDiscountAmount()` returns the rounded value as a double. Since it has been rounded to two decimals, it prints cleanly. The percent is an `int` because it is meant for a whole-number badge.

Subclasses inherit all of this unchanged. Order goods copy `price` and `original_price` straight from a goods entry, so an order line answers the same questions as the store item it came from. Nothing existing changes. `equals`, `hashCode`, `toString`, the getters and setters and the deserialization path all keep their current behaviour. The `toString` comment about category and recommended flag stays true, because no new field exists. I extend the header comment to mention the derived discount information. I also annotate the `original_price` field so the "0 or less means not given" meaning is written down where the field is declared.

Tests should cover several cases. The exact cases 7.5/10.0 giving 2.5 and 25, and 8.8/9.9 giving 1.1 and 11. Equal prices and prices equal after rounding (9.999/10.0) giving false, 0 and 0. An unset original of 0 and an original below half a cent giving false. A price above the original giving false. A price of 0 against a positive original giving the full original as amount and 100 as percent. A very small price giving 99, and a one-cent reduction on a large price giving 1. NaN and infinity in either field must give false and 0 without throwing.

One thing still has to be checked across the UI. Places that currently decide on their own to show a strike-through price probably compare raw doubles. They should move to `isDiscounted()` so that list cells, detail pages and order lines agree on which items are on sale.

@@ -3,10 +3,14 @@
  * priority and recommended flag. Identity rests on id alone: equals and hashCode both use it, so
  * sets and maps treat two entries with the same id as one item whatever their other fields.
  * loadBaseStoreGoods rebuilds an entry from a string made by toSerializedString.
+ * Discount information (whether on sale, amount saved, percent off) is derived from price and
+ * original price at cent precision and is never stored.
  */
 package com.alvivia.shop.api.beans;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品实体对象
@@ -16,6 +20,11 @@
 	 * Must stay unchanged for strings saved earlier to load.
 	 */
 	private static final long serialVersionUID = -4700290660910082806L;
+	
+	/**
+	 * Decimal places kept when prices are compared and discount amounts computed.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	protected int id;
 	protected int priority;
@@ -23,7 +32,7 @@
 	protected String codeL1;
 	protected String image;
 	protected double price;			// 现价
-	protected double original_price; // 原价
+	protected double original_price; // 原价 (0 or less: not given, see isDiscounted)
 	protected int is_recommended;		// 是否推荐 （是否高亮 ?）
 	
 	public BaseStoreGoods() {}
@@ -98,6 +107,53 @@
 		return priority;
 	}
 	
+	/**
+	 * Tells whether the entry is sold below its original price. Both prices are compared after
+	 * rounding half up to cents, so 9.999 against 10.0 is not a discount. An original price that
+	 * rounds to zero or less counts as not given, and a negative, NaN or infinite price is never
+	 * taken as a discount.
+	 */
+	public boolean isDiscounted() {
+		if (!isUsablePrice(price) || !isUsablePrice(original_price)) {
+			return false;
+		}
+		BigDecimal original = toAmount(original_price);
+		return original.signum() > 0 && toAmount(price).compareTo(original) < 0;
+	}
+	
+	/**
+	 * Amount saved against the original price, rounded half up to cents, e.g. 8.8 against 9.9
+	 * gives 1.1. Returns 0 when isDiscounted is false, and at least 0.01 otherwise.
+	 */
+	public double getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return toAmount(original_price).subtract(toAmount(price)).doubleValue();
+	}
+	
+	/**
+	 * Whole percent taken off the original price, rounded half up, e.g. 7.5 against 10.0 gives
+	 * 25. Returns 0 when isDiscounted is false and 100 when the price rounds to zero. While the
+	 * entry still costs something the result stays between 1 and 99, so rounding never hides a
+	 * real discount nor shows a priced entry as free.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal original = toAmount(original_price);
+		BigDecimal current = toAmount(price);
+		int percent = original.subtract(current)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP)
+				.intValue();
+		if (current.signum() > 0) {
+			percent = Math.min(Math.max(percent, 1), 99);
+		}
+		return percent;
+	}
+	
 	public void setCategory(String codeL1) {
 		this.codeL1 = codeL1;
 	}
@@ -122,6 +178,21 @@
 	}
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+	
+	/**
+	 * A price can take part in discount arithmetic only if it is finite and not negative;
+	 * NaN fails the comparison by itself.
+	 */
+	private static boolean isUsablePrice(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Exact decimal form of a price, rounded half up to PRICE_SCALE places.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
